The ground navigator's shortcutting is fixed: when it trims a path it always searches at most six nodes ahead and only accepts a node within six units. Mobs that need tighter, more literal path following (narrow ledges, scripted routes), or larger mobs that could safely cut further, cannot change this. There is also no way to turn shortcutting off. I want the look-ahead node count and the maximum shortcut distance to be adjustable per navigator, with zero nodes meaning no shortcuts. The current six-and-six behaviour stays the default and bad values are rejected.

In the debug branch, `trimPath` first advances the path if the mob is within its own width of the current node. It then computes a search start of `Math.min(this.path.getIndex() + lookAhead, this.path.getNodeCount() - 1)` with `lookAhead` set to the literal 6. From there it walks backward and takes the first node whose squared distance from the mob's mid-height is `<= 36.0` and that `isSafeToStep` reports clear. Both limits are constants inside the method, so the only way to get different shortcut behaviour is to subclass and copy all of `trimPath`. That method carries the debug-flag toggling and the stuck check, and copying it is not something anyone should do.

I want two per-instance settings on the navigator itself: a node count for how far ahead the search may start, and a distance in blocks for how far away an accepted node may be. I keep them as plain fields with getters and setters rather than constructor parameters. The constructor signature stays as it is, so anything that builds a `GroundPathNavigator` today keeps compiling. The settings are also things a mob might want to change at runtime, for example when it switches to a careful mode. The defaults are 6 and 6.0, and because the method squares the range, 6.0 gives exactly the 36.0 it compares against now. With defaults, nothing about current behaviour moves.

I considered a single boolean to switch shortcutting on and off, but the code already suggests a cleaner expression. If the look-ahead is 0, `start` becomes `min(index, count - 1)`, which is never greater than the current index. The backward loop's condition `index > this.path.getIndex()` then fails at once and no node is ever skipped. So zero nodes means no shortcuts, with no extra branch. The stuck check still runs in that case because `skipStuckCheck` stays false. That is what a mob following its path node by node should get.

I also considered storing the squared range directly, but callers think in blocks, not squared blocks. I store the plain distance and square it once at the top of `trimPath`, next to where `lookAhead` is read, as a local `rangeSq`. That keeps the per-node comparison as cheap as today.

Validation belongs in the setters. A negative node count makes no sense and I reject it with an `IllegalArgumentException` that names the value. For the range I reject anything that is not `>= 0.0`, written as a negated comparison so NaN is caught too, since NaN would make every distance test false without any sign of it. Positive infinity I let through on purpose. Squared it stays infinite, `<=` infinity is always true, and that reads naturally as "no distance limit, only the clear-ray test decides". A range of exactly 0 is legal. It only accepts a node whose squared distance is 0, which is effectively "never" unless the mob's mid-height point sits exactly on the node's position.

One edge case appears once the count is configurable. `getIndex() + lookAhead` is an int sum, and a caller who passes `Integer.MAX_VALUE` to mean "as far as you like" would overflow it to a negative number. `Math.min` would then pick that negative value and the search would silently never run. I widen the sum to long before the `min` and cast the result back. That cast is safe because the minimum is bounded by `getNodeCount() - 1`, which is an int. In the default case the result is unchanged.

Take the example in the existing comment: current index 3, five nodes, defaults. Today `start` is `min(3 + 6, 4) = 4`. With the new lines it is `min(3L + 6, 4) = 4`, cast to 4, the same. With the look-ahead set to 2 and index 0 in a ten-node path, today's constant gives `min(6, 9) = 6` and the search may jump to node 6. The new lines give `min(2, 9) = 2`, so node 2 is the farthest candidate. With the count at 0 and index 3, the start is 3 and the loop body never runs. For the distance, a candidate 5 units away (25 squared) passes today's `<= 36.0`. With the range set to 4.0, `rangeSq` is 16.0 and that node is rejected, so the scan moves on to nearer nodes.

The non-debug branch is not touched. There `start` is still -1, 0 or 1, and a loop iteration only sets `skipStuckCheck` and breaks without calling `setIndex`, so it never shortcuts and the settings have no bearing on it. I leave it exactly as it is. Both settings affect only the debug branch's forward search, and I do not need to word anything as though they govern the whole pass.

The comments need mending. The header says each pass "may skip ahead to a later node that a clear ray can reach". I add that the reach is bounded by a configurable node count and distance, six of each by default. The comment above `start` names "six nodes" and must now speak of `lookAhead` with six as the default, and say what zero does and why the sum is widened. The comment above the distance test names "6 units (36 squared)" and should describe the shortcut range, with those numbers given as the default. The comment about the reach distance being the squared width is unrelated and stays.

A test should pin down several things. Default settings produce the same chosen index as before on a straight, clear path. A look-ahead of 0 never changes the index beyond what `advance` does. A look-ahead of 2 caps the jump at two nodes past the current index. A range smaller than the distance to a far clear node makes the navigator settle on a nearer one. `Integer.MAX_VALUE` as the count still lets the search start at the last node. The setters must throw for -1 and for NaN, accept 0 and positive infinity, and the getters must echo what was set.

@@ -1,14 +1,45 @@
 /*
  * Steers a walking mob along a path built by a PathFinder over walk nodes, measuring from the
- * mob's mid-height. Each trimPath pass may skip ahead to a later node that a clear ray can reach,
+ * mob's mid-height. Each trimPath pass may skip ahead to a later node that a clear ray can reach
+ * within a configurable node count and distance (six nodes and six units by default),
  * then runs the stuck check. It flips the shared PathNavigation debug flag whenever Entity2's
  * counter is nonzero, so the next pass takes the other branch.
  */
 package unnamed;
 
 public class GroundPathNavigator extends PathNavigation {
+   // How many nodes past the current one trimPath may look for a shortcut, and how far away (in
+   // blocks, measured from the mob's mid-height) such a node may be. Zero nodes disables shortcuts.
+   private int shortcutNodes = 6;
+   private double shortcutRange = 6.0;
+
    public GroundPathNavigator(Mob3 entity, World world) {
       super(entity, world);
+   }
+
+   public int getShortcutNodes() {
+      return this.shortcutNodes;
+   }
+
+   public void setShortcutNodes(int shortcutNodes) {
+      if (shortcutNodes < 0) {
+         throw new IllegalArgumentException("shortcutNodes must not be negative: " + shortcutNodes);
+      }
+
+      this.shortcutNodes = shortcutNodes;
+   }
+
+   public double getShortcutRange() {
+      return this.shortcutRange;
+   }
+
+   public void setShortcutRange(double shortcutRange) {
+      // Written as a negated comparison so NaN is rejected too; positive infinity means no limit.
+      if (!(shortcutRange >= 0.0)) {
+         throw new IllegalArgumentException("shortcutRange must not be negative or NaN: " + shortcutRange);
+      }
+
+      this.shortcutRange = shortcutRange;
    }
 
    @Override
@@ -32,7 +63,8 @@
       boolean debug = PathNavigation.isDebug();
       Vec3 entityPos = this.getEntityPos();
       float widthSq = this.entity.width * this.entity.width;
-      int lookAhead = 6;
+      int lookAhead = this.shortcutNodes;
+      double rangeSq = this.shortcutRange * this.shortcutRange;
       // The node counts as reached when its squared distance is below the squared width; a width
       // of 0.6 gives 0.36, so the mob must be within 0.6 units.
       double distanceSq = entityPos.squareDistanceTo(this.path.getPosition(this.entity, this.path.getIndex()));
@@ -42,9 +74,11 @@
             this.path.advance();
          }
 
-         // Search starts up to six nodes ahead, clamped to the last node: index 3 of 5 nodes gives
-         // min(9, 4) = 4.
-         start = Math.min(this.path.getIndex() + lookAhead, this.path.getNodeCount() - 1);
+         // Search starts up to lookAhead nodes ahead, clamped to the last node: with the default of
+         // six, index 3 of 5 nodes gives min(9, 4) = 4. A lookAhead of 0 makes start no greater than
+         // the current index, so no shortcut is tried. The sum is taken as a long so a very large
+         // lookAhead cannot wrap around.
+         start = (int) Math.min((long) this.path.getIndex() + lookAhead, this.path.getNodeCount() - 1);
       } else {
          // Here start is only -1, 0 or 1, so the loop below runs at most once, and a run skips the
          // stuck check.
@@ -60,9 +94,9 @@
             break;
          }
 
-         // Scanning backward, the first match is the farthest node within 6 units (36 squared)
-         // with a clear line, so nearer nodes are passed over.
-         if (target.squareDistanceTo(entityPos) <= 36.0 && this.isSafeToStep(entityPos, target, 0, 0, 0)) {
+         // Scanning backward, the first match is the farthest node within the shortcut range (6
+         // units by default, 36 squared) with a clear line, so nearer nodes are passed over.
+         if (target.squareDistanceTo(entityPos) <= rangeSq && this.isSafeToStep(entityPos, target, 0, 0, 0)) {
             this.path.setIndex(index);
             break;
          }
